The app registers a VoIP account at startup, but the outcome goes only to the log. No screen or service can ask whether the account is registered, still registering or failed, so users cannot be told that calls will not reach them. Let the rest of the app read the current registration state at any time, and be told when it changes until it no longer wants to be. A failed SDK start, or an error while setting up the registration, should count as a failure too. Token updates and existing log output should stay as they are.

The VoIP listener in this class already receives everything worth knowing about the account. It distinguishes progress, success, failure and the cleared or none case, and writes a different log line for each. Only the success branch does anything more, by asking PushKit to update its token. Once registrationState returns, the information is gone: nothing is stored, and no other class has a way to learn what happened.

Two more failures never reach that listener. If a UCError is thrown while the Linphone core and the account are being set up, the catch block prints a stack trace and stops there. If the SDK itself fails to initialise, onError writes one line to the log. From a user's point of view both mean the same as a rejected registration, namely that incoming calls will probably not arrive. A state fed only by the listener would stay at its starting value in those cases and suggest that nothing has been tried yet, so both places have to report a failure as well.

I want one small state that lives beside the other static members here, because the rest of the program already reaches this class that way, for example through getContext and getmSpUtil. The value is an enum of four cases: nothing registered, in progress, registered and failed. I could hand out LinphoneCore.RegistrationState directly, but every screen that wants to show a status would then depend on the Linphone classes, and the two failures outside the listener would have to be dressed up as something Linphone had reported. The existing branch treats RegistrationCleared and RegistrationNone alike, so one NONE value for both loses nothing that this code distinguishes today.

Reading the value alone is not enough. A screen that opens during registration would show an outdated status or have to poll. So I also let callers add and remove a listener of their own. Letting callers attach another UCVoipListener to the SDK would be an alternative, but it would again spread the SDK's types, and it would still miss the setup error and the failed initialisation.

Take a run that reports RegistrationProgress, then RegistrationOk, then RegistrationFailed. Under the present lines this yields three log lines and one call to PushKit.updateToken, and nothing can be queried afterwards. With the new lines the same log output and the same single token update happen, while the state moves from NONE to IN_PROGRESS, REGISTERED and FAILED. An added listener is called three times, and a later read returns FAILED.

Now take two RegistrationOk reports in a row. Today each one triggers a token update, and that has to remain so, since the token update is tied to the report and not to a change. The stored state is already REGISTERED at the second report, so listeners hear about it only once. I therefore put the comparison inside the method that stores the state and leave the branches themselves unconditional. In each branch the state is updated last, so a listener that throws cannot prevent the token update or the log line.

Threads need some care. I do not know from this code which thread the SDK uses for its callbacks, and a screen will probably read the state from the main thread. The field is volatile so that a reader sees the latest value, and the listeners sit in a CopyOnWriteArraySet, so one of them may remove itself while being notified. The set also means that adding the same listener twice does not cause double calls. I do not switch threads before notifying; the interface comment says so, and a caller that touches views has to post to the main thread itself. I also do not lock around the comparison and the store, because calling foreign code under a lock is the greater risk, and the reports probably arrive one after another.

A new listener is not called with the current state when it is added. A caller that needs it should add itself first and read the state afterwards, so no change can fall between the two steps. Because the set is static, a screen that forgets to remove itself would be kept alive, which is why removal belongs to this from the start and the comment on adding asks for it.

Two existing comments would become wrong. The one above mVoIPListener says that only RegistrationOk has an effect beyond logging, and the one in onError says that a failed initialisation is only logged. Both need new wording. Existing members keep their names and behaviour, so current callers have nothing to adapt.

A test should pin down the mapping of all five Linphone states, with cleared and none both giving NONE. It should also check that a repeated RegistrationOk asks for a token update each time but notifies once, that a removed listener stays silent, and that both a UCError during setup and a call to onError leave the state at FAILED.

@@ -39,6 +39,8 @@
 import org.linphone.core.VideoSize;
 import org.litepal.LitePalApplication;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WorkApplication extends LitePalApplication implements PushKit.Delegate {
 
     /**
@@ -52,6 +54,24 @@
     private static Context context;
     private String url;
     public static CommonSharePreference mSpUtil;
+
+    /**
+     * State of the VoIP account as last reported. NONE covers both the time before the first
+     * report and an account whose registration has been cleared.
+     */
+    public enum VoipState {
+        NONE, IN_PROGRESS, REGISTERED, FAILED
+    }
+
+    /**
+     * Called on the thread that reports the change, which need not be the main thread.
+     */
+    public interface VoipStateListener {
+        void onVoipStateChanged(VoipState state);
+    }
+
+    private static volatile VoipState voipState = VoipState.NONE;
+    private static final CopyOnWriteArraySet<VoipStateListener> voipStateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Returns the object stored by onCreate; if called before that, it returns a newly constructed
@@ -120,14 +140,16 @@
 
                 } catch (UCError e) {
                     e.printStackTrace();
+                    updateVoipState(VoipState.FAILED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed initialisation is only logged, so no registration takes place in this
-                // case.
+                // A failed initialisation is logged and recorded as FAILED; no registration takes
+                // place in this case.
                 Log.e("TAG", "initial--onError");
+                updateVoipState(VoipState.FAILED);
             }
         });
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(this, VoIPService.class);
@@ -164,22 +186,26 @@
 
 
     /**
-     * Only RegistrationOk has an effect beyond logging: it calls PushKit.updateToken, which leads
-     * to onPushTokenUpdated.
+     * Logs each registration state and records it as a VoipState. RegistrationOk also calls
+     * PushKit.updateToken, which leads to onPushTokenUpdated.
      */
     UCVoipListener mVoIPListener = new UCVoipListener() {
         @Override
         public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String smessage) {
             if (state == LinphoneCore.RegistrationState.RegistrationProgress) {
                 Log.e("TAG", "正在注册01...");
+                updateVoipState(VoipState.IN_PROGRESS);
             } else if (state == LinphoneCore.RegistrationState.RegistrationOk) {
                 PushKit.updateToken();
                 Log.e("TAG", "账号注册成功01");
+                updateVoipState(VoipState.REGISTERED);
 
             } else if (state == LinphoneCore.RegistrationState.RegistrationFailed) {
                 Log.e("TAG", "账号注册失败01");
+                updateVoipState(VoipState.FAILED);
             } else if (state == LinphoneCore.RegistrationState.RegistrationCleared || state == LinphoneCore.RegistrationState.RegistrationNone) {
                 Log.e("TAG", "账号未注册01");
+                updateVoipState(VoipState.NONE);
 
             }
         }
@@ -217,6 +243,35 @@
         globleHandle[3] = (byte) 0;
     }
 
+    public static VoipState getVoipState() {
+        return voipState;
+    }
+
+    /**
+     * The listener hears of later changes only, so add it first and then read getVoipState. It is
+     * held until removeVoipStateListener is called.
+     */
+    public static void addVoipStateListener(VoipStateListener listener) {
+        voipStateListeners.add(listener);
+    }
+
+    public static void removeVoipStateListener(VoipStateListener listener) {
+        voipStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and notifies the listeners; a repeated report of the same state is ignored.
+     */
+    private static void updateVoipState(VoipState state) {
+        if (voipState == state) {
+            return;
+        }
+        voipState = state;
+        for (VoipStateListener listener : voipStateListeners) {
+            listener.onVoipStateChanged(state);
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
